Every chunk that passes through an upload currently triggers the progress callback, on the thread that is writing the body. For a large file this means a great many calls, most of which move the progress by a tiny fraction, and every caller has to thin them out itself.

Let the creator of the body optionally choose a minimum number of uploaded bytes between two progress reports. The final byte count of a completed upload must still be reported, even when the total length is unknown. A negative minimum should be rejected. Callers that choose nothing must keep getting a report for every chunk.

At present the counting sink inside `writeTo` adds `byteCount` to `bytesWritten` and calls `onProgress` unconditionally, each time the buffered wrapper hands it data. The number of callbacks therefore depends on how the delegate's output is split into chunks, not on what the receiver can use. Okio moves data in segments of 8192 bytes, so a file body is probably reported about once per 8 KiB. A body of 50 MiB then means roughly 6400 calls, all made on the writing thread, where a slow callback also delays the upload.

The sink is the right place to thin the calls out, because it already knows the running count. A filter inside each caller's lambda could skip small steps too, but it would have to keep its own state and recognise the last chunk. Recognising that chunk is awkward when the length is unknown, because the lambda then gets a non-positive total and a progress of 0 on every call. `writeTo` knows exactly when the delegate has finished, so it can guarantee the closing report.

I measure the step in bytes rather than in percent. A fraction only means something when `contentLength` is positive, whereas the byte count is always available. A time interval would also work, but it would bring in a clock and make the sequence of calls depend on network speed, which is harder to test. I compare `bytesWritten - reportedBytes` with `minStepBytes`, so the distance is counted from the latest report and not from fixed multiples. A chunk larger than the step simply produces one report.

The constructor needs some care. Existing callers pass the delegate in parentheses and the callback as a trailing lambda, so `onProgress` has to stay the last parameter. A middle parameter with a default value would serve that form, but it would break any call that passes both arguments by position inside the parentheses. I therefore put `minStepBytes` in the primary constructor without a default and add a secondary constructor with the old two parameters, which passes 0. Both the trailing and the positional form keep compiling.

Take a body of 20480 bytes that reaches the sink as chunks of 8192, 8192 and 4096 bytes. Under the present lines `onProgress` receives 8192 with 0.4, 16384 with 0.8 and 20480 with 1.0. With a minimum step of 16384, the first chunk is below the step and stays silent, and the second brings the count to 16384 and is reported with 0.8. The last chunk adds only 4096 bytes, so the sink stays silent again, and the check after `flush` reports 20480 with 1.0. With a step of 0 the condition holds for every write, so the three calls are the same as today, and the check after `flush` finds nothing left to report.

If the same body has an unknown length of -1, the fraction is 0 in every call, as it is now, but the byte counts still follow the step and the closing call still delivers 20480. With a step larger than the whole body, there is exactly one call, the closing one. An empty body that never writes to the sink gives no call, because `bytesWritten` is not greater than `reportedBytes`. If the delegate or the flush throws, the closing check is not reached, so a failed upload does not get that extra report.

Both counters are local to `writeTo`, so a body that is written a second time starts from zero and does not inherit the previous position. A negative step has no sensible meaning, and the comparison would silently treat it like 0, so I reject it with `require` when the object is constructed. The opening comment says that `onProgress` runs after each chunk, which is no longer always true, so it has to describe the step and the closing report.

Tests should pin down the three-chunk sequence with a step of 0 and with a step of 16384, checking all three callback arguments. They should also cover an unknown length with a step larger than the body, an empty body, and two consecutive writes of the same instance. A last case should check that a step of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp RequestBody to report upload progress. contentType and contentLength come
  * from the delegate, and the length is cached. writeTo places a counting ForwardingSink between
- * the delegate and the real sink, so onProgress runs after each chunk, on whatever thread writes
- * the body.
+ * the delegate and the real sink, so onProgress runs on whatever thread writes the body. It runs
+ * after each chunk, or, with a minimum step, once at least that many bytes have been added since
+ * the latest report. The final byte count is always reported.
  */
 package com.telravio.deepattract.util
 
@@ -17,12 +18,24 @@
 /**
  * 带进度回调的 RequestBody
  * @param delegate 原始 request body
+ * @param minStepBytes 两次进度回调之间至少新增的上传字节数, 0 表示每次写入都回调
  * @param onProgress 进度回调 (上传字节, 总字节, 进度百分比 0~1)
  */
 class ProgressRequestBody(
     private val delegate: RequestBody,
+    private val minStepBytes: Long,
     private val onProgress: (Long, Long, Float) -> Unit
 ) : RequestBody() {
+
+    /** Reports progress after every chunk. */
+    constructor(
+        delegate: RequestBody,
+        onProgress: (Long, Long, Float) -> Unit
+    ) : this(delegate, 0L, onProgress)
+
+    init {
+        require(minStepBytes >= 0) { "minStepBytes must not be negative: $minStepBytes" }
+    }
 
     /**
      * -1 marks "not fetched yet". A delegate that itself reports -1 (unknown length) is therefore
@@ -45,20 +58,29 @@
     override fun writeTo(sink: BufferedSink) {
         val contentLength = contentLength()
         var bytesWritten = 0L
+        // Value of bytesWritten at the latest onProgress call, 0 before the first one.
+        var reportedBytes = 0L
+
+        fun reportProgress() {
+            // A zero or unknown length gives 0 instead of dividing by it. With a known length,
+            // 512 of 2048 bytes gives 0.25.
+            val progress = if (contentLength > 0) {
+                bytesWritten.toFloat() / contentLength
+            } else {
+                0f
+            }
+            reportedBytes = bytesWritten
+            onProgress(bytesWritten, contentLength, progress)
+        }
 
         val forwardingSink = object : ForwardingSink(sink) {
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 bytesWritten += byteCount
-                // A zero or unknown length gives 0 instead of dividing by it. With a known length,
-                // 512 of 2048 bytes gives 0.25.
-                val progress = if (contentLength > 0) {
-                    bytesWritten.toFloat() / contentLength
-                } else {
-                    0f
+                if (bytesWritten - reportedBytes >= minStepBytes) {
+                    reportProgress()
                 }
-                onProgress(bytesWritten, contentLength, progress)
             }
         }
 
@@ -67,5 +89,9 @@
         // The buffered wrapper holds bytes until it is flushed. Without flush, the last chunk
         // would not reach the counting sink, and the final progress call would not fire.
         bufferedSink.flush()
+        // The last bytes may have stayed below the minimum step, so report them here.
+        if (bytesWritten > reportedBytes) {
+            reportProgress()
+        }
     }
 }
